When a signal-strength or device-status request fails, the client overwrites that device's cache entry with an error that holds no data. One dropped connection during a refresh therefore loses a reading that this client received moments earlier.

After a failed request, the entry should still be an error, but it should keep the data this client last received for that device. If the client has received nothing for the device, the entry stays empty, as it is today. Once requests are made for a different customer, data received earlier must not be reused. Entries written for actual responses should not change.

The problem sits in `onRequestFailed`. For a `GetSignalStrengthRequest` or a `GetDeviceStatusRequest`, it writes `VideoSettingsCache.Entry.Error(data = null)` under `request.deviceId`. That write replaces whatever the client stored for the device before, so the failure does not just report that a refresh went wrong. It also discards the reading that the refresh was meant to update.

The response path behaves differently. `cacheSignalStrength` builds its model from the response and puts it into either a `Success` or an `Error` entry, depending on `response.isSuccess`. The present comment there even points out the contrast with `onRequestFailed`, which stores null. So an `Error` entry that carries data is already a normal value in this cache, and code that reads the entries probably copes with it. That makes it a natural way to express "this is the last reading, but the refresh failed".

Take device 42 as an example. A signal-strength response arrives with `isSuccess` true, and the cache receives `Success(data = model)`. The user refreshes and the connection drops. Under the present lines, the entry for 42 becomes `Error(data = null)`. Under the new lines, it becomes `Error(data = model)`, where the model is built from the response that arrived before the failure. If device 43 has never had a response through this client, a failed request for it gives `Error(data = null)` both before and after the change.

The most obvious source for the old data is the cache itself: read the current entry and wrap its data in an `Error`. I decide against that because the lines I am working on only ever write to `VideoSettingsCache`. Whether it offers a suitable read method, and what that method returns for an absent key, would still have to be checked. The client already sees every response it caches, so it can remember them without depending on anything new.

This choice has a limit that I accept. The memory belongs to one client instance, while the cache is shared. `VideoSettingsDeviceOverviewClientImpl`, `VideoSettingsDeviceStatusClientImpl` and `VideoSettingsSignalStrengthClientImpl` all extend this class, and each instance has its own maps. If the overview client fetched a reading and the signal-strength client's very first request fails, that second client has nothing to reuse and writes an empty error, as today. Likewise, a failing client may write back its own older data over something newer from another client. Today the same failure would replace that newer data with null, so this is no worse.

I store the response objects rather than the models. `GetSignalStrengthResponse` and `GetDeviceStatusResponse` are already in use here, and `toModel()` is already called on them, so two maps keyed by device id need no new imports. The cost is that `toModel()` runs again on each failure. It is probably a plain conversion without side effects, which is worth confirming, but it should be cheap at the rate at which requests fail. I keep one map per response type, because a signal-strength failure must not be filled from a device-status response.

There is a choice about which responses to remember. Remembering only successful ones sounds attractive, but it can make data jump backwards. Suppose device 42 gets a successful response with model A, then an unsuccessful one with model B, and then a request that fails outright. After the second step the cache holds `Error(data = B)`. If only A were remembered, the third step would bring back the older A, although nothing newer had arrived. By remembering every response, the third step writes `Error(data = B)` again. The rule then is simple: a failed request never changes which data this client last supplied for the device.

In both response methods, I store the response after `toModel()` has returned. If the conversion threw, the response would not be cached today either. Remembering it first would mean that a later failure repeats the same exception inside `onRequestFailed`. With the assignment after the conversion, only responses that have already been converted once can be reused.

Reuse raises a question that the null entry never did: whose data is it? Requests are built with `mAppNetworkInterface.selectedCustomerId`, but the maps and the cache are keyed by device id alone. If the selected customer changes while a client is alive, and the two customers have devices with the same id, a failure could show one customer's reading under the other's device. I do not know whether ids can coincide like that, so I would rather exclude the case than rely on it being impossible.

For that reason, both `getSignalStrength` and `getDeviceStatus` first compare the selected customer with the one the maps belong to, and clear both maps if they differ. Doing this where requests start fits the code, because the customer id is read there anyway. The remembered id is declared as `Any?`, since it is only compared and starts as null before the first request. A client that only ever serves one customer finds two empty maps on its first request and changes nothing after that. One narrow window remains: a response to the former customer's request can arrive after the new customer's first request. It would then be remembered, just as it is already written to the shared cache today.

Network info needs nothing. The present comment in `onRequestFailed` says that a failed `GetNetworkInfoRequest` matches neither branch and leaves the cache untouched, and that stays true. The two branches become calls to small private functions placed beside the matching response functions, so that remembering a response and reusing it can be read together. The header comment and the comment in `cacheSignalStrength` both say that a failure stores no data, so both have to be reworded.

For callers, the visible difference is confined to the error entry after a failed request. The constructor keeps its parameters, so the three subclasses still compile as they are. A screen that treats `Error` with null data as "show the full error page" will now receive data in some cases where it previously got none. That is the intended result, but it is worth checking how each screen presents an error that has data, because it should still make clear that the refresh failed.

The maps are plain mutable maps without locking. Responses and failures are probably delivered on the same thread, as is usual for client callbacks of this sort on Android, and requests are probably started from there too. If that turned out to be wrong, the maps would need protection. The size is not a concern: there is at most one response per device and type, and the maps go away together with the client.

Tests should use a recording or mocked cache and drive the client through `handleUpdate` and `onRequestFailed`. The central case is a successful response for device 42 followed by a failed request for 42, which must end in an `Error` with the earlier model. Further cases are a failure with no earlier response, a failure for 43 after a response for 42, and an unsuccessful response followed by a failure. A signal-strength response followed by a device-status failure must still give an empty error. The last case changes the selected customer, starts a new request and lets it fail, and the entry must then hold null.

@@ -3,9 +3,10 @@
  * device id. When an update comes back, handleUpdate first runs the base handling and then writes
  * any signal-strength or device-status result into the shared VideoSettingsCache, keyed by the id
  * read back from the bundle. Failed requests go through onRequestFailed, which stores an Error
- * entry with no data for the request's own deviceId. Network info is requested and marked
- * relevant, but it is never cached here. Subclasses add their own request types in
- * isUpdateRelevant and fall back to this one.
+ * entry for the request's own deviceId. That entry keeps the data this client last received for
+ * the device, or has no data if there is none to keep. Received data is dropped once a request is
+ * made for another customer. Network info is requested and marked relevant, but it is never cached
+ * here. Subclasses add their own request types in isUpdateRelevant and fall back to this one.
  */
 package com.lorvirio.alarmmobile.android.feature.video.settings.client
 
@@ -33,7 +34,26 @@
 ) : AlarmClientImpl(application, requestProcessor, listener),
     VideoSettingsDeviceClient {
 
+    /**
+     * The last signal-strength response this client received for each device id, successful or not.
+     * A failed request takes the data for its Error entry from here.
+     */
+    private val lastSignalStrength = mutableMapOf<Int, GetSignalStrengthResponse>()
+
+    /**
+     * The same as lastSignalStrength, for device-status responses.
+     */
+    private val lastDeviceStatus = mutableMapOf<Int, GetDeviceStatusResponse>()
+
+    /**
+     * The customer whose responses the two maps hold, or null before the first request. The id is
+     * only ever compared, never used as a value.
+     */
+    private var lastResponsesCustomerId: Any? = null
+
     override fun getSignalStrength(deviceId: Int) {
+        dropResponsesOfOtherCustomer()
+
         val request = GetSignalStrengthRequest(
             mAppNetworkInterface.selectedCustomerId,
             deviceId,
@@ -47,6 +67,8 @@
     }
 
     override fun getDeviceStatus(deviceId: Int) {
+        dropResponsesOfOtherCustomer()
+
         val request = GetDeviceStatusRequest(
             id = mAppNetworkInterface.selectedCustomerId,
             deviceId = deviceId,
@@ -88,19 +110,9 @@
         // A failed GetNetworkInfoRequest, or any other request type, matches neither branch and
         // leaves the cache untouched.
         when (request) {
-            is GetSignalStrengthRequest -> {
-                cache.cacheSignalStrength(
-                    key = request.deviceId,
-                    entry = VideoSettingsCache.Entry.Error(data = null),
-                )
-            }
-
-            is GetDeviceStatusRequest -> {
-                cache.cacheDeviceStatus(
-                    key = request.deviceId,
-                    entry = VideoSettingsCache.Entry.Error(data = null),
-                )
-            }
+            is GetSignalStrengthRequest -> cacheSignalStrengthFailure(request.deviceId)
+
+            is GetDeviceStatusRequest -> cacheDeviceStatusFailure(request.deviceId)
         }
     }
 
@@ -131,11 +143,42 @@
         }
     }
 
+    /**
+     * Device ids are only known to be distinct within one customer, so responses received for one
+     * customer must not fill the Error entries of another.
+     */
+    private fun dropResponsesOfOtherCustomer() {
+        val customerId = mAppNetworkInterface.selectedCustomerId
+
+        if (customerId == lastResponsesCustomerId) return
+
+        lastSignalStrength.clear()
+        lastDeviceStatus.clear()
+        lastResponsesCustomerId = customerId
+    }
+
+    /**
+     * Marks the device's signal strength as failed without losing the data received earlier.
+     */
+    private fun cacheSignalStrengthFailure(deviceId: Int) {
+        // This is null when nothing has been received for the device, so the entry has no data.
+        val model = lastSignalStrength[deviceId]?.toModel()
+
+        cache.cacheSignalStrength(
+            key = deviceId,
+            entry = VideoSettingsCache.Entry.Error(data = model),
+        )
+    }
+
     private fun cacheSignalStrength(response: GetSignalStrengthResponse, deviceId: Int) {
         val model = response.toModel()
 
+        // Unsuccessful responses are remembered too, so that a later failed request keeps the data
+        // that was cached last instead of going back to an older reading.
+        lastSignalStrength[deviceId] = response
+
         // The parsed model is kept in both branches, so an unsuccessful response still stores its
-        // data in an Error entry, unlike onRequestFailed, which stores null.
+        // own data in an Error entry. Only a failed request has to reuse an earlier response.
         val entry = if (response.isSuccess) {
             VideoSettingsCache.Entry.Success(data = model)
         } else {
@@ -145,8 +188,23 @@
         cache.cacheSignalStrength(deviceId, entry)
     }
 
+    /**
+     * Marks the device's status as failed without losing the data received earlier.
+     */
+    private fun cacheDeviceStatusFailure(deviceId: Int) {
+        // As for signal strength, this is null when nothing has been received for the device.
+        val model = lastDeviceStatus[deviceId]?.toModel()
+
+        cache.cacheDeviceStatus(
+            key = deviceId,
+            entry = VideoSettingsCache.Entry.Error(data = model),
+        )
+    }
+
     private fun cacheDeviceStatus(response: GetDeviceStatusResponse, deviceId: Int) {
         val model = response.toModel()
+
+        lastDeviceStatus[deviceId] = response
 
         // This is the same Success/Error split as for signal strength, written to the
         // device-status slot of the cache.
